When the channel request or the prefixed friend status lookup fails, the user is told nothing. The channel request just clears the channel, and the lookup drops the error, so the friendship check never completes and no reason is given. Modes 0 and 1 already raise the generic error snackbar on failure. Callers should be able to ask for that same snackbar for the other modes when they create the fetcher, for example when the user started the action. It must be optional: callers that do not ask for it keep today's silent behaviour. A failed channel request must still clear the channel.

The class handles failure in three ways. According to the comment at the top of the file, modes 0 and 1 raise the generic error snackbar. Mode 2 sets channel to null in its onFailure block and does nothing else. Every other mode wraps its work in runCatching and discards the returned Result, so an exception there has no effect on uiState at all.

Silence is a reasonable default for a request that runs in the background while a screen loads. It is a poor answer when the user is waiting for the outcome. In that case a missing channel looks the same as a failed request, and a lookup that throws leaves isFriendShipCheckCompleted at its previous value with no explanation. Whether the failure matters to the user depends on why the request was started. Only the creator of the fetcher knows that, because mode says what to request and not who is waiting for it.

I therefore add a constructor property, reportAllFailures, with the default false. It goes last, after mode, so Kotlin callers that pass the present three arguments still compile and get the present behaviour. A Java caller would not see the default, but fetch probably has none, since it is a suspend function. I considered raising the snackbar unconditionally in these branches, but that would put an error in front of users on screens that deliberately stay quiet today. New mode numbers would also work, but the else branch accepts any other integer, so claiming more values could change what an existing caller gets.

In mode 2 the channel has to be cleared whether or not the failure is reported. I build the cleared state first and then, if reportAllFailures is true, copy it again with genericErrorSnackBarEvent set to ReportStatus2.TRIGGERED. Both steps happen inside the same update lambda, so collectors never see a state where the channel is gone but the requested error has not been raised yet. The lambda only derives a value from the state it receives, so it is safe for update to run it again after a failed compare-and-set.

In the else branch I keep the Result of runCatching and attach an onFailure block that updates the state only when reportAllFailures is true. I leave friendStatus and isFriendShipCheckCompleted alone there. The check did not complete, and marking it completed would claim a result that was never obtained. The comments that say failures are ignored and that the result is dropped would become false, so they have to change too, as does the mode 2 comment about clearing the channel instead of showing the snackbar.

Take mode 2 with an earlier channel in the state and a request that throws. Under the present lines channel becomes null and genericErrorSnackBarEvent keeps its value. With reportAllFailures left at false the result is identical. With true, channel becomes null and genericErrorSnackBarEvent becomes ReportStatus2.TRIGGERED. Now take mode 3, with isFriendShipCheckCompleted at false and fetchFriendStatus throwing. Today the state does not change. With the option on, only genericErrorSnackBarEvent changes, to ReportStatus2.TRIGGERED, and isFriendShipCheckCompleted is still false.

One edge case is cancellation. runCatching catches every Throwable, including a CancellationException, so a cancelled request also reaches onFailure and would raise the snackbar when the option is on. I accept that for now: separating a deliberate cancellation from a coroutine timeout, which is also a CancellationException, is a decision that should cover all modes together. A cancelled fetch usually means that the screen is going away, so the extra event is probably harmless.

Tests should make the request throw in mode 2 and in a mode such as 3, each with the option off and on. With the option off, they should pin down that genericErrorSnackBarEvent is untouched. With it on, they should expect the triggered event, a null channel in mode 2, and an unchanged friendStatus and isFriendShipCheckCompleted in mode 3. A successful lookup with the option on should raise no event and still set isFriendShipCheckCompleted to true.

@@ -3,7 +3,8 @@
  * with update, which copies the current state and retries until its compare-and-set succeeds.
  * Modes 0 and 1 set friendStatus and raise the generic error snackbar on failure. Mode 2 sets or
  * clears the channel. Any other value looks up the status with a prefixed id and marks the
- * friendship check as completed.
+ * friendship check as completed. Failures of mode 2 and of that lookup raise the snackbar only
+ * when the caller asks for it with reportAllFailures.
  */
 package unnamed
 
@@ -12,11 +13,15 @@
 /**
  * Runs one of four requests for [userId], picked by [mode], and writes the outcome
  * into the view model's UI state.
+ *
+ * Modes 0 and 1 always raise the generic error snackbar on failure. The other modes fail silently
+ * unless [reportAllFailures] is true, which suits requests whose outcome the user is waiting for.
  */
 class ProfileStatusFetcher(
     private val viewModel: ChatUserActionsViewModel,
     private val userId: String,
     private val mode: Int,
+    private val reportAllFailures: Boolean = false,
 ) {
     suspend fun fetch() {
         when (mode) {
@@ -67,22 +72,29 @@
                         )
                     }
                 }
-                // On failure this branch clears any earlier channel instead of showing the error
-                // snackbar.
+                // On failure this branch always clears any earlier channel. The error snackbar is
+                // raised in the same update, and only if the caller asked for it.
                 result.onFailure {
                     viewModel.uiState.update {
-                        it.copy(channel = null)
+                        val cleared = it.copy(channel = null)
+                        if (reportAllFailures) {
+                            cleared.copy(
+                                genericErrorSnackBarEvent = ReportStatus2.TRIGGERED,
+                            )
+                        } else {
+                            cleared
+                        }
                     }
                 }
             }
             else -> {
-                // Failures are ignored here.
-                runCatching {
+                // Failures are ignored here unless reportAllFailures is set.
+                val result = runCatching {
                     // The id gets the auth prefix before the API call. Only the second element of
                     // the returned pair is kept.
                     val prefixedUserId = AppHelpers.addAuth0Prefix(userId)
                     val friendStatus = viewModel.friendStatusLoader.repository.api.fetchFriendStatus(prefixedUserId).second
-                    // Because the catch result is dropped, a throw anywhere above leaves
+                    // A throw anywhere above skips this update and leaves
                     // isFriendShipCheckCompleted at its previous value.
                     viewModel.uiState.update {
                         it.copy(
@@ -91,6 +103,16 @@
                         )
                     }
                 }
+                // The check stays uncompleted on failure; only the snackbar event is set.
+                result.onFailure {
+                    if (reportAllFailures) {
+                        viewModel.uiState.update {
+                            it.copy(
+                                genericErrorSnackBarEvent = ReportStatus2.TRIGGERED,
+                            )
+                        }
+                    }
+                }
             }
         }
     }
